The computer player always waits a random 2.5 to 4 seconds before every move, and that range is fixed in the turn code. A faster or slower opponent cannot be offered, and tests that activate the computer seat have to wait out the full pause. The pause range should be settable per computer seat, keep today's range as the default, and reject ranges that make no sense.

When activate runs and the game is not over, it computes a pause as 2.5 plus Math.random() times 1.5. It then schedules a Timer task with that delay, and the task asks the finder for sequences and plays one. Both numbers are literals inside activate, and the comment above them restates the 2.5 to 4 second window. Nothing outside the method can influence how long the computer "thinks". replayTurn re-enters activate, and every kickback replay or jump back to this seat pays the same pause again. A pace setting, or a test driving a turn, has no lever to pull.

I want two float fields on the seat, the lower and upper bound of the pause, initialised to 2.5f and 4f. I also want a public setter that the screen building the seat, or a test, can call. activate then draws the pause from minThinkDelay plus Math.random() times the span between the bounds. I keep the arithmetic in double and cast to float at the end, as today. Because 2.5f and 4f are exact in binary, the default behaves identically. With Math.random() returning 0.5, today's line gives 2.5 + 0.75 = 3.25 seconds, and the new line gives 2.5 + 0.5 × 1.5 = 3.25 as well. After setThinkDelay(1, 2) the same draw gives 1.5 seconds. After setThinkDelay(0, 0) it gives 0, and the Timer task runs on the next update.

I could make the range a constructor argument instead. The screen builds the computer seat with a fixed five-argument constructor, though, and that call has to keep compiling. A setter leaves every existing construction untouched and lets the range change mid-game. A single "speed multiplier" would also work, but it hides the actual window. Explicit bounds match how the comment already describes the behaviour. That comment has to change, since it would otherwise still promise 2.5 to 4 seconds.

For edge cases, equal bounds give a fixed pause, because the span is zero. A negative minimum, or a maximum below the minimum, would produce negative or inverted delays. I throw IllegalArgumentException for those. I write the checks as negated comparisons, not(min >= 0) and not(max >= min), so NaN is rejected as well. A rejected call leaves the previous range in place. The new range takes effect on the next activation, including one triggered by replayTurn. A pause already scheduled keeps its old delay. That seems right, because the turn has already started counting.

A test should pin down several things. A fresh seat still schedules within [2.5, 4). After setThinkDelay(0, 0), activate plays without waiting. Negative or inverted ranges, and NaN, throw. Because the defaults equal today's values, the existing calls to activate and deactivate in the current tests see no difference.

@@ -181,6 +181,30 @@
 		card.addAction(Actions.scaleTo(0.8f, 0.8f, 0.35f, null));
 	}
 
+	/**
+	 * Shortest pause, in seconds, before the computer makes its move after activation.
+	 */
+	private float minThinkDelay = 2.5f;
+
+	/**
+	 * Upper bound, in seconds and exclusive unless equal to minThinkDelay, of the pause before a
+	 * move.
+	 */
+	private float maxThinkDelay = 4f;
+
+	/**
+	 * Sets the range of the random pause taken before each move, in seconds. Equal values give a
+	 * fixed pause; the new range applies from the next activation.
+	 */
+	public final void setThinkDelay(float min, float max) {
+		if (!(min >= 0) || !(max >= min)) {
+			throw new IllegalArgumentException("invalid think delay range: " + min + " to " + max);
+		}
+
+		minThinkDelay = min;
+		maxThinkDelay = max;
+	}
+
 	@Override
 	public final void activate() {
 		super.activate();
@@ -212,8 +236,10 @@
             return;
         }
 
-        // Math.random() is in [0, 1), so the computer waits between 2.5 and 4 seconds.
-        final float delay = (float) (2.5 + Math.random() * 1.5);
+        // Math.random() is in [0, 1), so the computer waits between minThinkDelay and
+        // maxThinkDelay seconds, 2.5 to 4 by default.
+        final float delay = (float) (minThinkDelay
+                + Math.random() * (maxThinkDelay - minThinkDelay));
 
         // The move runs on the libgdx Timer after the delay rather than inside activate, so
         // activate returns at once.
